In shade mode, a colour's name appears only under the selected swatch, so people using a screen reader cannot tell the other swatches apart before choosing one. Every swatch row should announce its colour name, whether it is out of stock, and whether it is selected, with no visual change.

The branch that draws a swatch shows `descriptionText` only when the item is selected and sets it to `View.GONE` otherwise. That suits the layout, but a view that is gone is also absent from what accessibility services read. An unselected swatch therefore exposes a colour and no name for it. Someone using a screen reader probably has to select a swatch just to learn what it is.

Making the label visible on every row would solve this, but it would change the design. Setting only `contentDescription` on the row would give each swatch a name, but it would say nothing about selection. Selected and unselected swatches would then sound alike, whereas today the visible label at least hints at the difference. Calling `setSelected` on the row would pass the state down to its child views and might trigger selector drawables. I prefer an accessibility delegate on `itemView`, because it fills in the node's description and selected state without touching any view's drawing state.

Take an in-stock item labelled "Ruby" that is not selected. At present its label view is gone, so the name is not exposed. With the delegate, the node's description is "Ruby" and its selected state is false. If the same item is out of stock, the description becomes "Ruby, " followed by the text of `R.string.out_of_stock`. A null `isInStock` counts as out of stock, because the check is `== true`. A null label is left out, so an in-stock item without a label gets an empty description instead of the word "null".

The delegate has to be set on every bind, so that a recycled row describes its new item. It reads `option.isSelected` when the node is queried, not when the row is bound. A test should bind an unselected, a selected and an out-of-stock swatch and check the description and selected state of each node, then rebind one holder to another item. It should also check that the label of an unselected swatch is still gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +123,22 @@
             } else {
                 holder.shadeBinding?.descriptionText?.visibility = View.GONE
             }
+
+            // Screen readers get the colour name, stock state and selection of every swatch,
+            // whether or not its label is visible.
+            val option = currentList[position]
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val stockText = if (option.isInStock == true) {
+                        null
+                    } else {
+                        host.context.getString(R.string.out_of_stock)
+                    }
+                    info.contentDescription = listOfNotNull(option.label, stockText).joinToString(", ")
+                    info.isSelected = option.isSelected
+                }
+            })
 
         }
 
